Saving the result of an update check makes the caller wait for the disk once for every stored value, although the check is started from the app's screens. Recording the check time, the pending flag and the version name should no longer stall the caller, and the new values must still be readable immediately.

Each of the three setters for update-check state puts one value into the shared editor and then calls commit(), which returns only when the write has finished. The update checker records the time, the pending flag and the version name in separate calls, and the settings screen does the same, so one check can cost three blocking writes in a row. Both hold an activity, so these calls probably run on the main thread, where slow storage shows up as a stutter.

I want apply() for these three. It updates the in-memory preferences before returning and queues the file write in the background. With setUpdateTime(1700000000000L), the present code returns after the disk write and getUpdateTime() then gives 1700000000000. With apply() the getter gives the same number straight after the call, but the caller has not waited. Likewise setIsNeedCheckUpdate(false) is followed at once by a false from getIsNeedCheckUpdate(). Skipping writes of unchanged values is the other obvious idea, but the check time differs on practically every check, so that wait would remain. A combined setter would need changes in every caller.

What is given up is durability at the moment of return. If the process dies before the queued write lands, the old state is read on the next start. For a first check that means a stored time of 0, so the check simply runs again, which is harmless. The setters return void and ignore the result of commit(), so no failure signal is lost. The downloaded apk's values are different: an install probably follows soon after they are recorded and may end the process, so they keep the synchronous commit.

The header comment promises that every value is on disk when its setter returns, so it has to distinguish the two groups. Keys, types and defaults stay put. A test should set each of the three values and read it back immediately, then check that it eventually reaches the file. Android may still wait for queued writes when an activity stops, so this removes the wait from the setters rather than the disk work itself.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over a private SharedPreferences file named "Update.db". It stores the
  * update-check time, the pending-check flag and version name, and the path and version of a
- * downloaded apk. Each setter commits synchronously through one shared editor, so the value is on
- * disk when the call returns.
+ * downloaded apk. All setters go through one shared editor. Those for the downloaded apk commit
+ * synchronously, so the value is on disk when the call returns. Those for the update check apply
+ * instead: the value is readable at once and reaches the disk shortly afterwards.
  */
 package cn.ralvitor.ecalendar.update;
 
@@ -40,7 +41,8 @@
 
 	public void setIsNeedCheckUpdate(boolean value) {
 		editor.putBoolean("IsNeedCheckUpdate_new", value);
-		editor.commit();
+		// Stored together with the other check results, so do not block on the disk each time.
+		editor.apply();
 	}
 
 	public String getIsNeedUpdateCode() {
@@ -49,7 +51,7 @@
 
 	public void setIsNeedUpdateCode(String value) {
 		editor.putString("IsNeedUpdateCode_new", value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getDownApkPath() {
@@ -88,6 +90,7 @@
 
 	public void setUpdateTime(long value) {
 		editor.putLong("updateTime", value);
-		editor.commit();
+		// If the process dies before the write lands, the next check merely runs earlier.
+		editor.apply();
 	}
 }
